The main menu adapter treats the icon view as optional when it sets the icon image, but then always applies or clears a colour filter on that same view. A row layout without an icon view therefore crashes while binding, for the selected row and for every other row. Rows without an icon should bind like any other row. They should get the selected or unselected background and text colour, and the icon styling should simply not apply. Rows that do have an icon must look exactly as they do today.

When the adapter builds a holder, it looks up two views in the row: the text view under R.id.txt and the image view under R.id.icon. In onViewData it sets the text, and then checks h.icon against null before calling setImageResource. The comment there says the image is set only when the row layout has an icon view. So the adapter is written for layouts that leave the icon out, and in that case findViewById returns null and the holder keeps a null icon.

That check covers only the first use of the icon. A few lines further down, both branches of the selection check call the icon directly. The selected branch calls h.icon.setColorFilter(null) and the other branch calls h.icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY). Neither call is guarded. With an icon-less layout, the image step is skipped correctly, and then a later styling step throws a NullPointerException. So the null check at the top only gives the appearance that the adapter supports such layouts. Every row hits one branch or the other, so every row would crash, not just the highlighted one.

The fragment creates the adapter with R.layout.main_menu_row. That layout probably contains an icon view, which would explain why the crash does not show up there. But the adapter takes its layout resource as a constructor argument, and its own comment promises that the icon view is optional. Whichever behaviour is intended, the two halves of onViewData disagree, and the fix should make the styling keep that promise rather than drop it.

One option is to repeat the `if (h.icon != null)` test inside each branch. That works, but it spreads the same check over three places and keeps the icon logic split across the selected and unselected paths. I would rather compute the selection once into a boolean `selected`, keep the background and text colouring in the two branches, and hand the icon filter to one small private static helper, applyIconFilter. The helper returns at once when the view is null. Otherwise it clears the filter for the selected row and tints it with the level colour using MULTIPLY for the others. The calls and their arguments stay the same as today, so there is nothing new to import and no behaviour change for rows that have an icon. The comment about clearing the filter moves into the helper, next to the call it explains.

The comparison itself stays as it is: AppModel.instance().getCurrentNav() == vo.nav, just stored in `selected` first. The comment saying the navigation values are compared with == therefore stays true. The comment that says both branches set the background, text colour and icon filter no longer holds, because the filter is now applied after the branches. I will reword it so that it still makes the point that matters for reused rows: every row gets all three set. The comment above the image step should now say that all icon handling goes through the same check. The class header describes the selected and unselected styling, so it gains a sentence about icon-less rows. The Holder field gets a short note that it is null when the layout has no icon view.

Take a row layout without an icon view, bound to the item whose nav is current. Today it gets background = level colour, and then h.icon.setColorFilter(null) throws before the text turns white. With the change, it gets background = level colour and white text, and applyIconFilter returns early. Bound to any other item, the same layout today throws on h.icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY) before any text colour or background is set. With the change, it gets the defaultFontColor text and a white background.

For the normal layout with an icon, nothing visible changes. The selected row still ends up with the level colour as background, white text and a cleared filter. The other rows still get the icon tinted with the level colour in MULTIPLY mode, the default font colour and a white background. The only difference is that the filter is set after the text and background rather than between or before them. These are independent properties of separate views, so the order has no visible effect.

The recycling concern still holds. A reused row is restyled completely on every bind, because the helper runs unconditionally for both selection states whenever an icon view exists. There is no path where a previously selected icon keeps a cleared filter after it becomes unselected. The level colour is still read once per bind and passed into the helper, so the helper depends on no state of its own.

A test should inflate a row layout without R.id.icon and bind two items, one whose nav matches the current navigation and one whose nav does not. Binding should finish without an exception, and it should give the level colour with white text for the first and a white background with the default font colour for the second. A second case with the regular row layout should check that the icon's colour filter is null on the selected row and non-null on the others. That pins down that the normal layout is unaffected.

@@ -2,7 +2,8 @@
  * Binds main-menu rows with a name and an icon, and highlights the row whose navigation target
  * equals AppModel's current navigation. The selected row gets the current level's colour as its
  * background, white text and an unfiltered icon. Every other row gets a white background, the
- * default font colour and an icon tinted with the level colour.
+ * default font colour and an icon tinted with the level colour. A row layout without an icon
+ * view gets the same background and text styling; only the icon steps are skipped.
  */
 package de.pelmenix.app.adapters;
 
@@ -49,25 +50,24 @@
 	protected void onViewData(View v, MainMenuItemVO vo, Object holder) {
 		Holder h = (Holder) holder;
 		h.txt.setText(vo.name);
-		// The icon image is set only when the row layout has an icon view.
+		// The icon view is optional: a row layout without one shows only the text, so every
+		// step that touches the icon goes through the same check.
 		if (h.icon != null) {
 			h.icon.setImageResource(vo.icon);
 		}
 		int color = context.getResources().getColor(AppModel.instance().level.getColorResource());
+		boolean selected = AppModel.instance().getCurrentNav() == vo.nav;
 		
-		// Both branches set the background, text colour and icon filter, so a reused row never
+		// Every row gets its background, text colour and icon filter set, so a reused row never
 		// keeps the highlight of an earlier item. The navigation values are compared with ==.
-		if (AppModel.instance().getCurrentNav() == vo.nav) {
+		if (selected) {
 			v.setBackgroundColor(color);
-			// Clearing the filter shows the icon in its own colours against the coloured
-			// background.
-			h.icon.setColorFilter(null);
 			h.txt.setTextColor(Color.WHITE);
 		} else {
-			h.icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 			h.txt.setTextColor(v.getResources().getColor(R.color.defaultFontColor));
 			v.setBackgroundColor(Color.WHITE);
 		}
+		applyIconFilter(h.icon, selected, color);
 	}
 	
 	
@@ -75,8 +75,26 @@
 	/* PRIVATE                                                                              */
 	/****************************************************************************************/
 	
+	/**
+	 * Clears the icon's filter for the selected row and tints it with the level colour for all
+	 * other rows. Does nothing when the row layout has no icon view.
+	 */
+	private static void applyIconFilter(ImageView icon, boolean selected, int color) {
+		if (icon == null) {
+			return;
+		}
+		if (selected) {
+			// Clearing the filter shows the icon in its own colours against the coloured
+			// background.
+			icon.setColorFilter(null);
+		} else {
+			icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		}
+	}
+	
 	static class Holder {
 		TextView txt;
+		// Null when the row layout has no icon view.
 		public ImageView icon;
 	}
 }
